When an application for mobile recording fails because the request never completes or the server answers with an error status, the screen shows only a brief toast. For an empty reply the toast says "获取失败". For a network failure it shows the raw exception text, which can be cryptic or missing altogether. The toast disappears within seconds and does not offer a way to try again.

Transient failures should show a message that stays visible until the user acts, with a choice to retry the application at once or dismiss it. Rejections by the server itself should keep showing the server's message as today.

The apply flow shows the progress dialog, sends an `ApplyRequest` for the user id and waits for one of two callbacks. `onResponse` handles two failure cases. When the body is null, which is what Retrofit gives for a non-2xx status, it shows a toast with the fixed text "获取失败". When the body carries a non-zero `retCode`, it shows a toast with the server's `getRetMsg()`. `onFailure` covers a connection that could not be made, a timeout or a body that could not be converted, and it shows a toast with `t.getMessage()`. In every one of these cases the screen stays open and nothing else happens.

Two of these outcomes are probably transient: an HTTP error status and a network-level failure. A second attempt a moment later has a fair chance of succeeding. A toast is a poor fit for that. It fades after a short time, "获取失败" does not say whether trying again makes sense, and the exception text from a networking library is usually written for developers. It can also be null. A toast built from a null message shows nothing useful. The user can tap the apply button again, but nothing on screen suggests it.

I want a small dialog for those two cases. It states that the application failed and shows the message, and it has a "重试" button that calls `apply()` again and a "取消" button that closes the dialog. Either way the screen stays open, as it does today. The `retCode != 0` branch stays a toast. A non-zero code is the server refusing the application for a reason it explains, so a blind retry would most likely get the same answer. Turning that into a retry prompt would invite pointless repeated requests.

I considered re-enabling or highlighting the existing apply button after a failure instead of adding a dialog. The button is already enabled, though, and the problem is not that retrying is impossible. The problem is that the failure message is fleeting and gives no next step. A dialog fixes both with one small helper. I also considered retrying automatically a fixed number of times. That would hide the failure and keep the progress dialog up for an unpredictable time. It also takes the decision away from a user who may simply be offline and want to come back later.

The dialog is built with the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both need new imports. The platform builder works with any `Activity`. `BaseActivity` is probably an AppCompat activity, but I would rather not depend on that here. The listeners are anonymous classes, matching the `View.OnClickListener` style already used in `onCreate`. The helper takes the message as its only parameter, so both failure paths share it.

Retry reuses `apply()` unchanged. That call shows `loadProgressDialog` again, builds a fresh `ApplyRequest` from the same `userID` and enqueues a new call. Its own callbacks lead to YDH5Activity on success, to a toast on a non-zero `retCode`, or back to the retry dialog on another failure. The retry dialog is dismissed before `apply()` runs, so the progress dialog never appears on top of a stale failure dialog. No retry counter is needed, because each retry is an explicit tap.

One edge case matters. The user may press the back view while the request is in flight, so `finish()` has already been called when the callback arrives. Showing a dialog on a finishing activity can fail because its window is going away. In that case the helper checks `isFinishing()` and falls back to the toast with the same message, which is what happens today. The other edge is a null or empty `t.getMessage()`. There `onFailure` substitutes the fixed text "网络请求失败" so the dialog never shows a blank body.

Take an HTTP 500. Retrofit delivers `onResponse` with `response.body()` equal to null. Today the progress dialog closes and a "获取失败" toast flashes. After the change the progress dialog closes and a dialog titled "申请失败" shows "获取失败" with the two buttons. Tapping "重试" sends a second `ApplyRequest` with the same user id. Now take a connection timeout. `onFailure` receives an exception with some short message. Today that text is toasted, or nothing meaningful is toasted if the message is null. After the change the same text, or "网络请求失败" when it is null or empty, appears in the dialog. A reply with `retCode` 0 still opens YDH5Activity with the `url` extra and closes the screen. A reply with `retCode` 3 and message "已申请" still only toasts "已申请".

Some comments become false and need mending. The header comment says any outcome other than success shows a toast, and the inline comments on the null-body branch and in `onFailure` describe a toast. All three are reworded to describe the retry dialog and to leave the server-message toast where it still applies. The intent contract is unchanged. The caller in the home model still starts this activity with a `uid` extra and gets the same screen. Nothing about the request, the response handling on success or the request code 10002 changes.

A test should pin down the following behaviour. A null body and an `onFailure` each show the dialog, not a toast, and the progress dialog is dismissed first. Tapping "重试" triggers exactly one new `getapply` call with the same `ApplyRequest` user id. Tapping "取消" leaves the activity open with no further request. A non-zero `retCode` still produces only a toast carrying `getRetMsg()`. A null exception message yields "网络请求失败". A callback that arrives while the activity is finishing shows a toast and no dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows the mobile recording service agreement text and, when the apply button is tapped, sends an
  * application for the user id passed in the intent. A successful reply carries a page URL that
- * opens in YDH5Activity before this screen closes. Any other outcome shows a toast and keeps the
- * screen open. The progress dialog stays up for the whole call and is dismissed in both callbacks.
+ * opens in YDH5Activity before this screen closes. A reply with a non-zero retCode shows the
+ * server's message as a toast. A failed call or an empty reply instead offers a dialog to retry the
+ * application or dismiss it; either way the screen stays open. The progress dialog stays up for
+ * the whole call and is dismissed in both callbacks.
  */
 package com.brinenor.aenterprise.ui.forensics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -79,10 +83,10 @@
                     @Override
                     public void onResponse(Call<ApplyResponse> call, Response<ApplyResponse> response) {
                         loadProgressDialog.dismiss();
-                        // An empty body, as Retrofit gives for a non-2xx HTTP status, gets a
-                        // generic failure toast.
+                        // An empty body, as Retrofit gives for a non-2xx HTTP status, is likely
+                        // transient, so a generic failure message is offered with a retry.
                         if (response.body() == null){
-                            UIUtils.showToast(ApplyForMobileActivity.this,"获取失败");
+                            showRetryDialog("获取失败");
                             return ;
                         }
                         ApplyResponse applyResponse = response.body();
@@ -103,10 +107,43 @@
                     @Override
                     public void onFailure(Call<ApplyResponse> call, Throwable t) {
                         loadProgressDialog.dismiss();
-                        // Network or conversion errors show the exception message as the toast.
-                        UIUtils.showToast(ApplyForMobileActivity.this,t.getMessage());
+                        // Network or conversion errors show the exception message with a retry;
+                        // a missing message falls back to a generic text.
+                        String message = t.getMessage();
+                        if (message == null || message.length() == 0){
+                            message = "网络请求失败";
+                        }
+                        showRetryDialog(message);
                     }
                 });
     }
 
+    /**
+     * 申请请求失败时弹出提示，可选择重试
+     */
+    private void showRetryDialog(String message){
+        // Once the screen is closing a dialog has no window to attach to, so fall back to the toast.
+        if (isFinishing()){
+            UIUtils.showToast(ApplyForMobileActivity.this,message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        apply();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
